Every scheduler test deploys a job exactly once, so nothing checks what happens when a job that is already deployed is deployed again with a new schedule and a new command. That is the ordinary case of a designer changing a schedule. The execution path already says that a job deployed more than once runs with its latest tasks, but no test exercises this.

For both the concurrent manager adapter and the database scheduler adapter, we need tests showing that a second create replaces the first. There should be one job or program, on the new interval, running the new activity. The job should still drop cleanly afterwards.

Each test in this class deploys its job once through `deploy` with action 6001, maybe runs it, and in two of the six tests then drops it with action 6002. `deploy` takes three fresh ids from `nextId` for the deployment, the deployed object and the script. It calls `addTasks`, which derives the task ids from the object id as `objectId * 10` and `objectId * 10 + 1`, and it stores the activity's shell command as parameter defaults against the second of those. The private `execute` already expects a job to be deployed more than once. Its comment says it keeps only the newest audit task per name through `max(audit_task_id)` grouped by `task_name`, "so a job deployed more than once runs with its latest tasks". No test ever deploys a job twice, so that selection and the adapters' handling of a repeated create both go unchecked.

Redeployment is the common case in practice. Someone changes the interval or the activity and deploys again. If an adapter added a second concurrent program, left the old pending request queued on the old interval, or kept the old repeat interval on the database job, every existing test would still pass. I want two new tests, one per adapter, that deploy the same job twice with different schedules and commands. They should pin that the second deployment fully replaces the first.

The command is the cleanest way to tell which deployment's tasks actually ran. The first deployment gets "exit 3" and the second "exit 0". In `deploy`, the first deployment's object id is smaller than the second's, because both come from `nextId`. So its task ids, `objectId * 10` and `objectId * 10 + 1`, are also smaller, and `max(audit_task_id)` per name picks the second deployment's tasks. The defaults are keyed by the activity's task id, so the chosen activity carries "|-c|exit 0" and the run reports "1/1". If the old tasks leaked through, the result would be "3/3", exactly as `failedActivityFailsTheRequest` shows for a job deployed with "exit 3". A single string comparison therefore separates the two outcomes.

Looking at the activity's audited execution afterwards needs a small change. The existing checks read it with `where task_name = 'HOURLY_ACTIVITY'` or `'NIGHTLY_ACTIVITY'` through `query`, which probably hands back the first row. That is fine while each activity runs once. Once a job is deployed and run more than once it is ambiguous, and it is worse in the database scheduler case, where the job runs on its own. I will add a helper, `latestActivity`, that selects status and result of the execution with the largest `audit_execution_id` for `job + "_ACTIVITY"`. This probably relies on the service numbering its executions in increasing order, as the test's own ids from `nextId` are. I will also switch the two existing checks to it. For HOURLY and NIGHTLY there is one execution each, so the answer is still "15002 1" and the check is no weaker. It just stops depending on row order.

The concurrent request checks in `concurrentProgramRunsItsActivityAsOftenAsScheduled` build a local `_requests` string with 'HOURLY_CP' written in. The new Apps test needs the same from-and-where text for another program. Instead of copying it, I will add `requests(job)`, which builds it with the `_CP` suffix as `parameter` already does. For "HOURLY" it returns exactly the former text: "from fnd_concurrent_requests r, fnd_concurrent_programs p where p.concurrent_program_name = 'HOURLY_CP' and r.concurrent_program_id = p.concurrent_program_id". The existing count and pending-date checks therefore run unchanged. The job name is quoted straight into the text, which is fine for the plain job names these tests use.

For the concurrent manager, the job REDEPLOYED first goes out every five minutes with "exit 3", then again every ten minutes with "exit 0". Right after the second deploy, the test checks three things: there is exactly one REDEPLOYED_CP program (count "1", not "2"), it still has eight parameters, and its activity_task_name default is REDEPLOYED_ACTIVITY. Then `execute` must give "1/1", and `latestActivity` must give "15002 1".

The request side is where a half-done replacement would show. Among requests in phase P, the interval, unit and count joined together must read "10 MINUTES 1". One pending request on the new interval means the five-minute request from the first deployment is no longer pending. A second check mirrors the one in the HOURLY test with the bound moved from four to nine minutes: exactly one pending request is due more than nine minutes from now. Finally, a 6002 drop must leave zero REDEPLOYED_CP programs, so the test cleans up after itself as the HOURLY test does.

For the database scheduler, the first deployment of REPEATED starts an hour from now with FREQ=MINUTELY;INTERVAL=1 and "exit 3". It therefore never runs on its own within the test. The second starts a second from now with FREQ=MINUTELY;INTERVAL=2 and "exit 0". After it, user_scheduler_jobs must hold exactly one REPEATED job, and `count(*) || ' ' || max(repeat_interval)` must read "1 FREQ=MINUTELY;INTERVAL=2". PREPEATED, VREPEATED and SREPEATED must each be VALID, following the same P, V and S naming the NIGHTLY test checks. A redeploy that recreated the procedure but not the view, or the reverse, would fail there.

Waiting for the run needs care. The existing pattern `await("SUCCEEDED", ..., "select max(status) ...")` is not enough here on its own. As strings, 'SUCCEEDED' sorts after 'FAILED', so max gives SUCCEEDED even if a failing run happened as well. After the await I therefore also require exactly one row in user_scheduler_job_run_details for REPEATED. With a two-minute interval and an await of roughly a minute, a second run is very unlikely to slip in. If the first deployment's schedule had somehow survived alongside, the extra run would show up in that count. `latestActivity("REPEATED")` must then be "15002 1". This probably confirms that the procedure hands the service the job's newest activity task, though how the procedure resolves the task still has to be checked against the adapter. The test then drops the job with RRULE NULL and start 0, like the NIGHTLY test, and requires the job and all three objects to be gone.

I considered a simpler alternative: redeploy only the concurrent program and infer the database case. But the two adapters replace different things, a program with requests on one side and a job with three schema objects on the other. A test for one says nothing about the other. I also considered testing a drop of a job that was never deployed, but nothing in this class says what either adapter should report for it, so I leave it alone. Both new tests stay on action 6001 twice followed by 6002, which is the designer's real sequence.

Job names matter because the tests share the repository and the target schema. REDEPLOYED and REPEATED appear nowhere else, so their counts and run details are not polluted by HOURLY, NIGHTLY, BROKEN, LATER, ONCE or NORULE. Their ids come from `nextId` like everything else, so their audit rows do not collide either. The `execute` selection filters by task name before taking the maximum, so other jobs' tasks do not interfere.

The documentation needs three small touches. The class header gains a sentence saying that some tests deploy one job twice and rely on the newest tasks winning. The `deploy` comment says that queuing 6001 again replaces the job and adds its tasks under the new object's ids. The comment on the HOURLY activity check now says it reads the newest execution of the task. No existing assertion is dropped or loosened, and `execute`, `deploy` and the shared setup keep their behaviour.

@@ -6,7 +6,9 @@
  * seeds the repository, and starts a background thread that cycles the concurrent manager. The
  * tests then share that state and the repository rows, whose ids come from nextId. To see a job
  * run, a test either queues an operator execution with execute or polls the target's scheduler
- * views with await.
+ * views with await. Some tests deploy the same job twice and rely on the second deployment
+ * replacing the first, both in the adapter's objects and in the tasks that run, since the newest
+ * tasks of a name are the ones an execution takes.
  */
 package oracle.wh.runtime.platform.adapter.scheduler;
 
@@ -136,7 +138,9 @@
     /**
      * Queues the deployment of the schedule of the job (action 6001 create, 6002 drop) to the store
      * through the adapter, with the job's tasks, and waits until the service has served it; gives
-     * the script's status and the messages reported.
+     * the script's status and the messages reported. Queuing action 6001 again for a job already
+     * deployed replaces its schedule, and its tasks are added again under the new object's ids, so
+     * they are newer than the ones they replace.
      */
     static String[] deploy(Connection repos, String adapter, String store, String job, int action, String schedule,
                            String command) throws Exception
@@ -275,6 +279,30 @@
     }
 
     /**
+     * The from and where clauses that select the concurrent requests of the job's program, to
+     * follow a select list.
+     */
+    private static String requests(String job)
+    {
+        // The program carries the _CP suffix, as in parameter. The job name is written into the
+        // text, as the tests' other queries do with their plain job names.
+        return "from fnd_concurrent_requests r, fnd_concurrent_programs p where p.concurrent_program_name = '" + job +
+               "_CP' and r.concurrent_program_id = p.concurrent_program_id";
+    }
+
+    /**
+     * Status and result of the newest audited execution of the job's activity, joined by a space,
+     * so "15002 1" after a clean run. A job deployed or run more than once has several such
+     * executions, and only the last one counts.
+     */
+    private static String latestActivity(String job) throws Exception
+    {
+        return query(s_repos, "select audit_status || ' ' || return_result from wb_rt_audit_executions where " +
+                              "audit_execution_id = (select max(audit_execution_id) from wb_rt_audit_executions " +
+                              "where task_name = ?)", job + "_ACTIVITY");
+    }
+
+    /**
      * Queues the operator's execution of the deployed job, with its tasks as deployed (the
      * warehouse object's), and waits until the service has run it; gives its result.
      */
@@ -347,11 +375,9 @@
 
         // the request runs the activity through the service, and is queued again five minutes on
         assertEquals("1/1", execute("HOURLY", _schedule));
-        // The activity ran as its own audited execution, found by its task name HOURLY_ACTIVITY.
-        assertEquals("15002 1", query(s_repos, "select audit_status || ' ' || return_result from wb_rt_audit_executions " +
-                                               "where task_name = 'HOURLY_ACTIVITY'"));
-        String _requests = "from fnd_concurrent_requests r, fnd_concurrent_programs p where p.concurrent_program_name = " +
-                           "'HOURLY_CP' and r.concurrent_program_id = p.concurrent_program_id";
+        // The activity ran as its own audited execution, the newest one of task HOURLY_ACTIVITY.
+        assertEquals("15002 1", latestActivity("HOURLY"));
+        String _requests = requests("HOURLY");
         // By now there are two requests, the one that ran and its resubmission, with the
         // five-minute interval taken from INTERVAL=5.
         assertEquals("5 MINUTES 2", query(s_apps, "select max(resubmit_interval) || ' ' || max(resubmit_interval_unit_code) " +
@@ -399,6 +425,42 @@
         assertEquals("CD", query(s_apps, "select max(r.phase_code || r.status_code) from fnd_concurrent_requests r, " +
                                          "fnd_concurrent_programs p where p.concurrent_program_name = 'LATER_CP' and " +
                                          "r.concurrent_program_id = p.concurrent_program_id"));
+    }
+
+    @Test
+    public void redeployedConcurrentProgramRunsItsLatestActivityOnItsNewSchedule() throws Exception
+    {
+        // The first deployment repeats every five minutes, and its activity would fail.
+        String[] _result = deploy(s_repos, "AppsCMScheduler", "APPS_UOID", "REDEPLOYED", 6001,
+                                  schedule("FREQ=MINUTELY;INTERVAL=5", System.currentTimeMillis()), "exit 3");
+        assertEquals(_result[1], "15002", _result[0]);
+        // Creating the job again replaces it: every ten minutes, with an activity that succeeds.
+        String _schedule = schedule("FREQ=MINUTELY;INTERVAL=10", System.currentTimeMillis());
+        _result = deploy(s_repos, "AppsCMScheduler", "APPS_UOID", "REDEPLOYED", 6001, _schedule, "exit 0");
+        assertEquals(_result[1], "15002", _result[0]);
+        // Still one program with its eight parameters, not a second one beside the first.
+        assertEquals("1", query(s_apps, "select count(*) from fnd_concurrent_programs where concurrent_program_name = " +
+                                        "'REDEPLOYED_CP'"));
+        assertEquals("8", query(s_apps, "select count(*) from fnd_concurrent_program_params r, fnd_concurrent_programs p " +
+                                        "where p.concurrent_program_name = 'REDEPLOYED_CP' and r.concurrent_program_id = " +
+                                        "p.concurrent_program_id"));
+        assertEquals("REDEPLOYED_ACTIVITY", parameter("REDEPLOYED", "activity_task_name"));
+
+        // the run takes the newest tasks, so the second deployment's command exits cleanly
+        assertEquals("1/1", execute("REDEPLOYED", _schedule));
+        assertEquals("15002 1", latestActivity("REDEPLOYED"));
+        // One request is pending, resubmitted on the new ten-minute interval and due more than nine
+        // minutes from now; the five-minute request of the first deployment is no longer pending.
+        assertEquals("10 MINUTES 1", query(s_apps, "select max(resubmit_interval) || ' ' || " +
+                                                   "max(resubmit_interval_unit_code) || ' ' || count(*) " +
+                                                   requests("REDEPLOYED") + " and phase_code = 'P'"));
+        assertEquals("1", query(s_apps, "select count(*) " + requests("REDEPLOYED") + " and phase_code = 'P' and " +
+                                        "requested_start_date > current_timestamp + interval '9' minute"));
+
+        _result = deploy(s_repos, "AppsCMScheduler", "APPS_UOID", "REDEPLOYED", 6002, _schedule, "exit 0");
+        assertEquals(_result[1], "15002", _result[0]);
+        assertEquals("0", query(s_apps, "select count(*) from fnd_concurrent_programs where concurrent_program_name = " +
+                                        "'REDEPLOYED_CP'"));
     }
 
     @Test
@@ -420,8 +482,7 @@
             assertEquals(_object, "VALID", query(s_target, "select status from user_objects where object_name = ?", _object));
         // the first run starts the activity's task through the service
         await("SUCCEEDED", s_target, "select max(status) from user_scheduler_job_run_details where job_name = 'NIGHTLY'");
-        assertEquals("15002 1", query(s_repos, "select audit_status || ' ' || return_result from wb_rt_audit_executions " +
-                                               "where task_name = 'NIGHTLY_ACTIVITY'"));
+        assertEquals("15002 1", latestActivity("NIGHTLY"));
         assertEquals("1", query(s_target, "select run_count from user_scheduler_jobs where job_name = 'NIGHTLY'"));
 
         // Drop uses an RRULE of NULL and start 0. Afterwards the job and all three objects must be
@@ -442,6 +503,38 @@
         assertEquals(_result[1], "15002", _result[0]);
         await("FAILED", s_target, "select max(status) from user_scheduler_job_run_details where job_name = 'ONCE'");
         assertEquals("COMPLETED", query(s_target, "select state from user_scheduler_jobs where job_name = 'ONCE'"));
+    }
+
+    @Test
+    public void redeployedScheduledJobKeepsOneJobOnItsNewInterval() throws Exception
+    {
+        // The first deployment would start an hour from now, every minute, with an activity that
+        // fails; it must never run.
+        String[] _result = deploy(s_repos, "DBMSScheduler", "TGT_UOID", "REPEATED", 6001,
+                                  schedule("FREQ=MINUTELY;INTERVAL=1", System.currentTimeMillis() + 3600000L), "exit 3");
+        assertEquals(_result[1], "15002", _result[0]);
+        // Creating it again starts a second from now, every two minutes, with an activity that
+        // succeeds.
+        _result = deploy(s_repos, "DBMSScheduler", "TGT_UOID", "REPEATED", 6001,
+                         schedule("FREQ=MINUTELY;INTERVAL=2", System.currentTimeMillis() + 1000), "exit 0");
+        assertEquals(_result[1], "15002", _result[0]);
+        // One job, with the new repeat interval, and its three objects still valid.
+        assertEquals("1 FREQ=MINUTELY;INTERVAL=2", query(s_target, "select count(*) || ' ' || max(repeat_interval) from " +
+                                                                   "user_scheduler_jobs where job_name = 'REPEATED'"));
+        for (String _object : new String[] { "PREPEATED", "VREPEATED", "SREPEATED" })
+            assertEquals(_object, "VALID", query(s_target, "select status from user_objects where object_name = ?", _object));
+        // the first run on the new schedule starts the second deployment's activity
+        await("SUCCEEDED", s_target, "select max(status) from user_scheduler_job_run_details where job_name = 'REPEATED'");
+        assertEquals("15002 1", latestActivity("REPEATED"));
+        // max(status) alone would hide a failed run beside the successful one, so exactly one run
+        // must be recorded.
+        assertEquals("1", query(s_target, "select count(*) from user_scheduler_job_run_details where job_name = 'REPEATED'"));
+
+        _result = deploy(s_repos, "DBMSScheduler", "TGT_UOID", "REPEATED", 6002, schedule("NULL", 0), "exit 0");
+        assertEquals(_result[1], "15002", _result[0]);
+        assertEquals("0", query(s_target, "select count(*) from user_scheduler_jobs where job_name = 'REPEATED'"));
+        assertEquals("0", query(s_target, "select count(*) from user_objects where object_name in ('PREPEATED', " +
+                                          "'VREPEATED', 'SREPEATED')"));
     }
 
     @Test
